The 教学目标设置 screen always lists every knowledge-point group the server returns for a catalog. Screens that open it for just one kind of goal, such as topics, cannot narrow it, so teachers scroll past groups that don't apply. Callers should be able to pass an optional `knowledge_key` intent extra: one group key, or several separated by commas. Only groups with those keys are shown. When no matching group has any points, the usual "no settable points" message and image should appear. A retry must keep the same filter. Without the extra, the screen behaves exactly as it does today.

Today the screen reads only `catalog_id` from the intent in `initData`. `onSuccess` takes `items.knowledgePointList` whole and stores it in `knowledgePoints`, and `bindKnowledgeList` flattens every group into adapter rows. The only thing it skips is a null group or a group whose `kp_list` is null or empty. Every group therefore reaches the list, whatever its `key`.

The rendering code already treats groups by key: a "topic" group gets a name(sub_name) heading and every other group gets the bare name. The empty message also speaks of 语法或话题 points, so the data plainly mixes kinds. The gap is that a caller has no way to say which kinds it wants.

I want the filter to come in through the intent next to `catalog_id`, under the name `knowledge_key`. That fits how the screen is already configured, and it survives a retry without extra work. `ObjectSettingRetryListener` simply calls `loadKnowledgePoints()` again. If the parsed filter lives in a field set once in `initData`, the second response is filtered exactly like the first. I also declare a public constant for the extra's name, so Java callers can refer to it instead of repeating the literal.

For the format I accept a comma-separated list rather than a single key. A caller that wants "topic" plus one other kind would otherwise need two screens. Parsing trims each part, drops blank parts and ignores duplicates. So null, "", or a stray "," all become an empty list, and an empty list means no filter. This keeps the no-extra case identical to today without any special flag.

I filter in `onSuccess` and do not teach `bindKnowledgeList` about keys. `bindKnowledgeList` has one job, turning groups into rows and styling headings, and it reads `knowledgePoints`. If `knowledgePoints` already holds only the wanted groups, the row builder and its heading logic need no change. Filtering there would also leave `onSuccess` unaware that nothing matched, and it could not show the empty state.

The empty case is the main edge. With no filter, the existing check already rejects a null or empty `knowledgePointList`. A list made only of empty groups still goes through as success with no rows, and I leave that as it is. With a filter, a caller who asks for a key the catalog lacks deserves the same "本单元无可设置的语法或话题知识点目标" message and `teacher_exception_image_0` image that an empty catalog gets, not a blank successful list. So in the filtered path I keep only groups that match a key and have a non-empty `kp_list`. If nothing is left, I show the empty state.

The message and image now appear from two places, so I move them into a small `showEmpty` helper. The existing branch keeps the same text and image in the same order: `showState(false, ...)` first, then `setErrorImage`. The retry listener attached by `showState` is still there in both cases, so a filtered empty result can be retried like any other.

When no filter is set, `filterByKey` returns the list object it was given, unchanged. The size check that follows cannot fail in that case, because the earlier guard has already rejected an empty list. `knowledgePoints` ends up as the same list as today, and the unfiltered path does not change at all.

Group keys are compared with `StringUtils.isStringEquals`, the same call the file already uses for `item.key` and `"topic"`. Whatever that helper does with a null key, it already does today. A group with no key simply fails to match any filter value. Null groups are skipped before the key is read, the same way `bindKnowledgeList` skips them.

For example, take a response with group A, key "topic", holding A1 and A2, and group B, whose key is something else such as "grammar", holding B1. Today, with or without any extra, the list has three rows: A1 (type 0, heading "A(sub)" in the two styles), A2 (type 1) and B1 (type 0, heading "B"). With `knowledge_key` set to "topic", it has two rows: A1 with the topic heading and A2 as type 1. With "topic, grammar" it is back to all three rows, in server order, since filtering keeps the original order.

For the same response with `knowledge_key` set to "vocab", nothing matches. Instead of a success state with rows from every group, the error view shows the empty message and image with a retry listener. With "," or "  " the parsed list is empty, so all three rows show as if no extra were given.

The class comment at the top describes what `onCreate` reads and when the error message appears. I extend it to mention the optional key filter and the filtered empty case, so it stays accurate. The `onCreate` ordering comment stays true: `initData` still runs before `initViews`, and the request still comes last.

I considered filtering on the server by adding the key to `KnowledgePointRequest`. That would change the request the server receives, which the filter does not need, and the request class lives elsewhere. Client-side filtering of an already small list is enough and keeps the protocol untouched.

A test should check that the list is unchanged without the extra. It should check that "topic" keeps only topic groups, with the first row of each still type 0 and carrying `title_catagory`. It should check that a comma list with spaces and duplicates parses to distinct trimmed keys, and that a key matching nothing, or matching only empty groups, produces the error state with the empty message. It should also check that a retry after a filtered response applies the same filter. `finish` and its 1033 event are untouched, so the existing call in the goal test keeps its behaviour.

@@ -4,7 +4,9 @@
  * and the error view shows a loading state until a callback arrives. On success, each group's
  * kp_list is flattened into adapter rows, and the first row of a group carries a styled group
  * heading. A failed, empty or non-"success" result shows an error message with a retry listener
- * instead. finish broadcasts event 1033, the same code the goal homework activity sends.
+ * instead. An optional knowledge_key extra (one group key, or several separated by commas) limits
+ * the list to groups with those keys; if no such group has points, the same empty message shows.
+ * finish broadcasts event 1033, the same code the goal homework activity sends.
  */
 package com.sybelio.teacher.homework.goal.junior;
 
@@ -41,6 +43,12 @@
 
 public class JuniorTeacherTeachingObjectSettingActivity extends MyBaseActivity implements RequestCallback {
 
+    /**
+     * Optional intent extra: a group key such as "topic", or several keys separated by commas. Only
+     * groups whose key is listed are shown. Missing or blank means all groups.
+     */
+    public static final String EXTRA_KNOWLEDGE_KEY = "knowledge_key";
+
     private TeacherCommonHeaderView headerView;
     private ListView listView;
 
@@ -51,6 +59,9 @@
     private TeacherCustomErrorInfoView errorView;
 
     private ArrayList<JuniorTeacherKnowkedgePointItem> knowledgePoints;
+
+    /** 只显示这些分组 key 的知识点；为空时不过滤 **/
+    private ArrayList<String> knowledgeKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
 
     private void initData() {
         catalogId = getIntent().getStringExtra("catalog_id");
+        // Parsed once, so a retry filters the new response the same way.
+        knowledgeKeys = parseKnowledgeKeys(getIntent().getStringExtra(EXTRA_KNOWLEDGE_KEY));
 
         adapter = new KnowledgePointAdapter(this);
         adapter.setCatalogId(catalogId);
@@ -109,11 +122,17 @@
         // changing the image.
         if (items == null || !StringUtils.isStringEquals(items.result, "success")
                 || items.knowledgePointList == null || items.knowledgePointList.size() == 0) {
-            showState(false, "本单元无可设置的语法或话题知识点目标");
-            errorView.setErrorImage(R.drawable.teacher_exception_image_0);
-            return;
-        }
-        knowledgePoints = items.knowledgePointList;
+            showEmpty();
+            return;
+        }
+        // Without a key filter this is the server list itself. With one, only matching groups that
+        // have points remain, and nothing left gives the same empty message as above.
+        ArrayList<JuniorTeacherKnowkedgePointItem> shown = filterByKey(items.knowledgePointList);
+        if (shown.size() == 0) {
+            showEmpty();
+            return;
+        }
+        knowledgePoints = shown;
 
         showState(true, "");
 
@@ -185,6 +204,64 @@
 
     }
 
+    /**
+     * Splits the key filter on commas. Parts are trimmed, blank parts and repeats are dropped, so
+     * null, "" or "," give an empty list, which means no filter.
+     */
+    private static ArrayList<String> parseKnowledgeKeys(String raw) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (raw == null) {
+            return keys;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the groups whose key is in knowledgeKeys and that have at least one point, in their
+     * original order. With no filter the given list is returned unchanged.
+     */
+    private ArrayList<JuniorTeacherKnowkedgePointItem> filterByKey(
+            ArrayList<JuniorTeacherKnowkedgePointItem> groups) {
+        if (knowledgeKeys == null || knowledgeKeys.isEmpty()) {
+            return groups;
+        }
+        ArrayList<JuniorTeacherKnowkedgePointItem> result = new ArrayList<JuniorTeacherKnowkedgePointItem>();
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            JuniorTeacherKnowkedgePointItem item = groups.get(i);
+            if(item==null||item.kp_list==null||item.kp_list.size()==0) { continue; }
+            if (matchesKey(item.key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKey(String key) {
+        int size = knowledgeKeys.size();
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.isStringEquals(key, knowledgeKeys.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 无可设置知识点时的提示和图片
+     */
+    private void showEmpty() {
+        showState(false, "本单元无可设置的语法或话题知识点目标");
+        errorView.setErrorImage(R.drawable.teacher_exception_image_0);
+    }
+
     private void showState(boolean isSuccess, String info) {
         if (isSuccess) {
             errorView.setState(ErrorState.SUCCESS);
